Every screen that shows a listed house has to pick out its cover picture and its tag names from the raw lists, and the response class gives no help. The image list may be null or empty, and the tag list may be null or hold tags without a name, so each caller has to repeat the same checks or risk a crash while drawing a row. The house row should offer its cover image, or nothing when there is none, and its tag names ready to show. Parsing of the server reply must stay exactly as it is.

RowsBean is a plain holder. Its getImageList returns the stored list as it is, and the field comment already warns that the list may be null and must be checked before an element is read. Its getTagList returns a list of TagListBean objects, each wrapping one tagName string, and that list is null until set. Nothing in the class turns these into what a list row actually shows: one cover picture and a few tag words.

The adapter probably draws each row from the RowsBean that getItem returns. So every place that wants a cover has to write the null test, the empty test and the get(0) call itself, and every place that wants tag text has to walk the TagListBean list and unwrap tagName. One place that forgets the test fails. A house with a null imageList makes getImageList().get(0) throw a NullPointerException. A house whose imageList is an empty list makes it throw an IndexOutOfBoundsException. Either way the row cannot be drawn.

I want two derived read methods on RowsBean. getCoverImage returns the first image address, or null when imageList is null or empty. getTagNames returns a fresh list of the tag names in their original order, skipping null tags and tags whose name is null. When tagList is null it returns an empty list. I return an empty list rather than null because a caller usually loops over tag names or joins them, and an empty list needs no extra check. For the cover I keep null, because "no picture" is a real state the view must handle, for instance by showing a placeholder. An empty string would look like an address.

I looked at other ways to do this. Gson fills the class from the server reply, and QuerySoldBiz builds the whole response through GsonClient.fromJson. Adding stored fields such as a coverImage field would either go unfilled or change what the class expects from the server, and I must not touch that format. Gson reads and writes fields, not methods. So pure methods without backing fields leave parsing, and any serialization of these objects, exactly as they are. I also do not change getImageList or getTagList to return empty lists in place of null. Code that tests them for null today must keep seeing the same values. The new methods sit beside the old ones.

getTagNames copies into a new ArrayList, so a caller that changes the result cannot change tagList. That needs a java.util.ArrayList import next to the existing List import. The file header comment says the classes "only store values and derive nothing". That stops being true, so I reword it to say that RowsBean derives a cover image and tag names without storing them. I also extend the imageList field comment so it points readers at the new cover method.

Some examples. A house with imageList ["a.jpg", "b.jpg"] gives "a.jpg" from getCoverImage. Today the caller gets the same value only by calling get(0) itself. A house with a null imageList crashes today's get(0) with a NullPointerException. The new method returns null. An empty imageList gives an IndexOutOfBoundsException today and null after the change. For tags, a tagList of three entries, named "near subway", null and "south facing", gives ["near subway", "south facing"] from getTagNames. A null tagList gives an empty list. A null element inside the list is skipped rather than dereferenced.

SoldResponse itself, getPageIndex, getRows and every existing getter and setter stay untouched. The fragment's checks on getPageIndex and getRows().size() therefore behave exactly as before. Nothing the server sends is read differently.

A test should pin down the following. getCoverImage returns the first element for a non-empty list. It returns null for both a null list and an empty list. getTagNames keeps the original order, drops null tags and null names, and returns an empty list rather than null for a null tagList. Changing the returned list leaves getTagList unchanged. A round trip through Gson should also show that parsing a reply still fills the same fields, and that serialized output gains no coverImage or tagNames keys.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of the user's listed houses: the page number and RowsBean rows, each a house with
- * its images, layout, price and TagListBean tags. The classes only store values and derive
- * nothing. Int fields read 0 and strings and lists null until set.
+ * its images, layout, price and TagListBean tags. Beyond storing values, RowsBean derives a
+ * cover image and a list of tag names for display; nothing derived is stored, so parsing is
+ * unaffected. Int fields read 0 and strings and lists null until set.
  */
 package com.garrilix.housecloud.model.sell.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +52,8 @@
         private String houseResourceState;
         private String publishState;
         /**
-         * Image addresses in order; may be null, so check before reading an element.
+         * Image addresses in order; may be null, so check before reading an element, or use
+         * getCoverImage for the first one.
          */
         private List<String> imageList;
         /**
@@ -110,6 +113,18 @@
             this.imageList = imageList;
         }
 
+        /**
+         * The first image address, used as the cover of the house in a list.
+         *
+         * @return the first element of imageList, or null when the list is null or empty
+         */
+        public String getCoverImage() {
+            if (imageList == null || imageList.isEmpty()) {
+                return null;
+            }
+            return imageList.get(0);
+        }
+
         public int getRoomNumber() {
             return roomNumber;
         }
@@ -167,6 +182,24 @@
         }
 
         /**
+         * The names of the tags in order, skipping null tags and tags with no name.
+         *
+         * @return a new list, empty when tagList is null; changing it does not touch tagList
+         */
+        public List<String> getTagNames() {
+            List<String> names = new ArrayList<>();
+            if (tagList == null) {
+                return names;
+            }
+            for (TagListBean tag : tagList) {
+                if (tag != null && tag.getTagName() != null) {
+                    names.add(tag.getTagName());
+                }
+            }
+            return names;
+        }
+
+        /**
          * One tag of the house; only its name is shown.
          */
         public static class TagListBean {
